When SQLite reports quotation_pro.db as damaged, the app recovers by deleting the file and starting again with an empty database. Whatever was stored only on the device, such as quotations, invoices or customers, is gone without a trace, and support has nothing left to examine or salvage.

The app should still recover on its own and open a working database. Before the damaged file is removed, though, its contents should be kept beside it, including writes still waiting in SQLite's side files. Only the three latest such copies may stay on disk, and a copy that fails must never block recovery.

provideAppDb calls Room.databaseBuilder with the name quotation_pro.db and goes straight to build(). Its comment says that no further builder options are set, so Room's defaults apply. That is convenient for nearly everything, but it also settles what happens when the file is damaged, and nothing in this module states that choice.

With no open helper factory set, Room uses FrameworkSQLiteOpenHelperFactory. When Android raises a corruption error, that helper calls onCorruption on the SupportSQLiteOpenHelper.Callback which Room supplied. The base implementation closes the database and deletes the file together with its side files. The next open finds no file, so Room creates empty tables. From the user's side the app keeps working, but the data has vanished.

This is worth handling here because this module builds the one database behind every DAO it provides. Some rows can probably be fetched again from a server, but I can't assume that for all of them. A damaged SQLite file is often still mostly readable with recovery tools, so deleting the only copy throws away something that might be saved.

I want to keep the recovery itself, since an app that refuses to open is worse than one that starts empty. What is missing is a step before the deletion. RoomDatabase.Callback looks like the natural hook, but it only offers create, open and destructive migration events, and none of them fires before a corrupt file is removed. The place that does see it is the open helper's callback, which I can reach through openHelperFactory on the builder.

So I wrap the framework factory instead of replacing it. CorruptCopyOpenHelperFactory receives the Configuration Room builds, puts CorruptCopyCallback around the callback inside it and hands the result to FrameworkSQLiteOpenHelperFactory, the same factory Room picks by default. The name and the no-backup-directory choice are carried over. A newer androidx.sqlite also has a flag allowing data loss on recovery. As far as I know Room leaves it at its default, and so does the rebuilt configuration, but that has to be checked against the Room version in use.

The wrapping callback must be transparent in every other respect. It passes the delegate's version to its superclass, because the framework helper reads the schema version from there, and a wrong number would trigger a false upgrade or downgrade. It forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen unchanged. Forgetting onDowngrade or onOpen would be easy, since both have base implementations, and Room does its identity check and its own setup in onOpen.

In onCorruption the order matters. The copy is taken first and the delegate runs second, because the delegate closes the connection and deletes the files. Reading a database file from inside the process that has it open is normally a bad idea, since closing the extra descriptor drops SQLite's POSIX locks. Here the file is about to be deleted anyway, so that cost is acceptable.

Copying only the main file would be wrong. On most devices Room uses write-ahead logging, so the latest commits may exist only in quotation_pro.db-wal. In the other journal modes a -journal file may hold the pages needed to undo a half-finished transaction. Both are copied when present, and each keeps its suffix after the new base name, so SQLite picks them up when somebody opens the copy. The -shm file is left out because SQLite rebuilds it from the log.

Take a quotation_pro.db that holds 4096 bytes of garbage and no side files. Under the present lines the first query deletes it, and afterwards only a fresh quotation_pro.db exists. Under the new lines, if the clock reads 1700000000000, those 4096 bytes first land in quotation_pro.db.corrupt-1700000000000, and then the same deletion and re-creation follow. The copy's name does not match any of the side-file names Android deletes together with a database, so it survives that step.

The copies must not pile up, because a device with failing storage can hit this again and again. After a successful copy I group the kept files by their time stamp and delete all but the newest three groups. With stamps 1000, 2000 and 3000 on disk and a new one at 4000, everything stamped 1000 goes, including its -wal file. Grouping matters here: counting single files would let one copy with a log use up two of the three places. The stamps are compared as strings, which is correct for real clock values because they all have 13 digits. If the clock has been set far back, the new copy can count as the oldest and be dropped, which I accept.

The copy can fail, most likely because storage is full, and that must not stop recovery. I catch IOException, which covers the exceptions copyTo throws for missing files and failed writes, log a warning and delete whatever part was written. Removing the partial files also matters because Room needs space to create the new database a moment later. Old copies are pruned only after a full success, so a failed attempt never costs an earlier good copy.

The copying runs synchronously on whichever thread hits the damage, which is normally a Room query thread, so that one call takes longer. Moving it to another thread would let the deletion overtake it. Two threads may report the same damage, and if the first has already deleted the file, the second finds nothing and returns early. The copies hold the same business data as the live file and sit in the same directory, so if the app's backup rules include databases, it is worth checking whether these copies should be excluded.

For callers nothing moves. provideAppDb keeps its name, its Application parameter and its AppDatabase return type, so its generated factory and the profile repository test, which calls LocalModule().provideAppDb(app) directly, work as before. The file name quotation_pro.db stays too, so existing installs open the same data. The comment about having no builder options becomes false and has to describe the new arrangement instead.

A test should write a few kilobytes of garbage to the database path, build the database through provideAppDb, open it and check two things: the open succeeds, and one file with the .corrupt- mark holds exactly the same bytes. A second case should place three older copies, one of them with a -wal file, and check that the oldest group disappears entirely. A third should open a healthy database and find no copy at all. Whether the unit test environment reports corruption the way a device does has to be confirmed; otherwise these cases belong in an instrumented test.

@@ -4,11 +4,18 @@
  * DAOs come from that same instance. Each provider here is @Singleton, so each object is made once
  * per singleton component and then shared. Because LocalModule is a class and not an object, its
  * providers are instance methods, and the Java factories receive a LocalModule to call them on.
+ *
+ * The private classes at the end of the file keep a copy of a damaged database before the usual
+ * recovery deletes it.
  */
 package com.seldavik.quotationpro.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.seldavik.quotationpro.data.local.AppDatabase
 import com.seldavik.quotationpro.data.local.dao.auth.AuthTokenDao
 import com.seldavik.quotationpro.data.local.dao.auth.AuthUserDao
@@ -31,20 +38,35 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val TAG = "LocalModule"
+
+/** Stands between the database file name and the time stamp in the name of a kept copy. */
+private const val CORRUPT_COPY_MARK = ".corrupt-"
+private const val MAX_CORRUPT_COPIES = 3
+
+/** The main file and the side files that can hold data. SQLite rebuilds -shm by itself. */
+private val DB_FILE_SUFFIXES = listOf("", "-wal", "-journal")
 
 @Module
 @InstallIn(SingletonComponent::class)
 class LocalModule {
 
     /**
-     * The database file is named quotation_pro.db in the app's database directory. build() is
-     * called with no further builder options, so Room's defaults apply.
+     * The database file is named quotation_pro.db in the app's database directory. The only
+     * builder option is the open helper factory. It wraps the framework factory that Room would
+     * use anyway, so that a damaged file is copied before it is deleted. Room's defaults apply to
+     * everything else.
      */
     @Provides
     @Singleton
     fun provideAppDb(app: Application): AppDatabase =
-        Room.databaseBuilder(app, AppDatabase::class.java, "quotation_pro.db").build()
+        Room.databaseBuilder(app, AppDatabase::class.java, "quotation_pro.db")
+            .openHelperFactory(CorruptCopyOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
+            .build()
 
     /**
      * This provider and those below only forward to the matching AppDatabase accessor. Room
@@ -125,3 +147,76 @@
     @Singleton
     fun provideSalespersonDaoDao(db: AppDatabase): SalespersonDao = db.salespersonDao()
 }
+
+/**
+ * Hands Room's configuration on to the delegate factory, with a CorruptCopyCallback around Room's
+ * own callback.
+ */
+private class CorruptCopyOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper = delegate.create(
+        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(CorruptCopyCallback(configuration.callback))
+            .noBackupDirectory(configuration.useNoBackupDirectory)
+            .build()
+    )
+}
+
+/**
+ * Forwards every event to the delegate. On corruption it first copies the database files, because
+ * the delegate then deletes them.
+ */
+private class CorruptCopyCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { keepCopy(File(it)) }
+        delegate.onCorruption(db)
+    }
+
+    /** A failed copy is only logged, so that recovery always goes on. */
+    private fun keepCopy(dbFile: File) {
+        if (!dbFile.exists()) return
+        val copyPath = dbFile.path + CORRUPT_COPY_MARK + System.currentTimeMillis()
+        try {
+            for (suffix in DB_FILE_SUFFIXES) {
+                val source = File(dbFile.path + suffix)
+                if (source.exists()) source.copyTo(File(copyPath + suffix), overwrite = true)
+            }
+            dropOldCopies(dbFile)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep a copy of the damaged database", e)
+            DB_FILE_SUFFIXES.forEach { File(copyPath + it).delete() }
+        }
+    }
+
+    /** Files with the same time stamp form one copy and are deleted together. */
+    private fun dropOldCopies(dbFile: File) {
+        val prefix = dbFile.name + CORRUPT_COPY_MARK
+        dbFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) }
+            .groupBy { it.name.removePrefix(prefix).substringBefore('-') }
+            .toList()
+            .sortedByDescending { (stamp, _) -> stamp }
+            .drop(MAX_CORRUPT_COPIES)
+            .forEach { (_, files) -> files.forEach { it.delete() } }
+    }
+}
